Every action on the sample debug settings screen does nothing when pressed. The only subtitle in the sample is a fixed "On" under Test Hook Cards, so the sample cannot show how an action's subtitle follows a change. We want pressing a sample action to have a visible result. The first, link and notification actions should count their presses, the filter action should step through a few filters, and Test Hook Cards should switch between "On" and "Off". The clear action should restore all starting values. Each showing should start fresh, and nothing outside the sample should be touched.

The sample content in `lambda-6` passes six actions to `debugSettingsScreen`, and each one has an empty `invoke`. Five use `invoke = {}`, and Test Hook Cards has the same empty body spread over two lines. The only subtitle comes from `flowOf("On")`, a flow that emits one value and completes. Whatever the user presses, nothing the sample supplies can ever change, although `subtitleFlow` takes a flow, which only makes sense if subtitles are meant to update.

The cause is that there is nothing for a press to act on. An `invoke` body needs something to write to, and the `subtitleFlow` of the same action has to be derived from that same value. So I need a small piece of mutable state for the sample, with one side that the actions call and another side that the screen collects.

The first decision is where this state lives. `lambda-6` is a `@JvmField` on an object, so its instance is shared by everything that uses it. If I put `MutableStateFlow` properties beside it on the object, presses made on one showing of the screen would still be there on the next one, and two showings at once would change each other. Holding the state with `remember` inside the lambda avoids both problems, because each place in the composition gets its own `SampleActionState`.

The cost of a plain `remember` is that the counts disappear when the screen leaves the composition, and also when the activity is recreated, for example on rotation. For sample content that is the behaviour I want: every showing starts from the same subtitles. I see no reason to reach for saved state here, since nobody depends on a sample press count surviving.

The second decision is between flows and Compose state. I could keep `mutableStateOf` values in the lambda and build each subtitle as `flowOf(text)` from the current value. That would read the state while composing, rebuild the whole list of groups after each press, and hand the screen a new flow object each time. It would also construct another `RandomFeatureFlagProvider` on every press, because that call sits directly in the arguments. With `MutableStateFlow` the lambda never reads the changing value, so a press by itself gives `lambda-6` no reason to recompose.

For the same reason, the mapped subtitle flows are properties of `SampleActionState`, not `map` calls written in the argument list. `map` returns a new flow on every call. If the screen collects with the flow as a key, which is probably so, a new flow would restart collection whenever the lambda recomposed for some other reason. As properties they stay the same objects for as long as the remembered state does.

Each action gets a behaviour that suits its icon. First Action, the `LINK` action and the `NOTIFICATION` action each count their own presses. The `FILTER` action steps through three labels and wraps around. Test Hook Cards flips a boolean that starts as true, so its first subtitle is still "On". The `CLEAR` action sets all five values back to where they began. The link action opens nothing, the notification action posts nothing and the filter action leaves the feature flags alone, so the sample remains safe to press anywhere.

Two actions keep leaving arguments out on purpose. First Action still has no `icon`, and Third Action still has no `subtitleFlow`, so the sample continues to exercise both omitted arguments. Clearing has no value of its own to display anyway; its result appears under the other actions. The visible difference before any press is that four actions that had no subtitle now have one: three say "Not pressed yet" and the filter action says "Filter: all".

Take two presses of First Action as an example. Under the present lines `invoke` is empty and the action has no subtitle, so the result is the same as with no press at all. Under the new lines `firstPresses` goes from 0 to 1 to 2, and the subtitle reads "Not pressed yet", then "Pressed once", then "Pressed 2 times". If Third Action is pressed next, the count returns to 0 and the subtitle returns to "Not pressed yet".

Test Hook Cards shows the other case. Today one press leaves the subtitle at "On", because `flowOf("On")` has nothing more to emit. Afterwards the first press gives "Off" and the second gives "On" again. For the filter action, three presses go from "Filter: all" to "Filter: enabled", then "Filter: disabled", then back to "Filter: all". Taking the index modulo `filterLabels.size` means the lookup cannot run past the end of the list.

There are a few edge cases to consider. `value += 1` on a `MutableStateFlow` is a separate read and write, so it could lose an update if called from several threads; presses presumably arrive on the main thread, so I accept the simpler form. A `MutableStateFlow` also skips values equal to the current one, so pressing clear on an untouched sample emits nothing, which is right. I pass `invoke` as lambda literals, as the sample already does, and they ignore any argument the parameter type might supply. The declared type of `subtitleFlow` still has to be checked, but since it accepts `flowOf("On")` today, a `Flow<String>` should fit.

A test should compose `lambda-6`, press an action and check its subtitle. It should cover the three count texts, a full cycle of the filter, the flip from "On" to "Off" and back, and clear after several different actions have been pressed. It should also show the lambda twice, press First Action in one showing and confirm that the other still reads "Not pressed yet". That last case is the one that would catch someone later moving the state from `remember` onto the shared object.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.asthmapolis.mobile.R
 import com.welnemex.android.ui.settings.debug.DebugAction.Icon.CLEAR
@@ -22,7 +23,9 @@
 import com.welnemex.android.ui.settings.debug.DebugAction.Icon.NONE
 import com.welnemex.android.ui.settings.debug.DebugAction.Icon.NOTIFICATION
 import app.debug.DebugActionGroup
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Every property is set when the object is first accessed, and none holds changing state, so
@@ -71,9 +74,13 @@
         )
     }
 
-    // Sample content for the debug settings screen
+    /**
+     * Sample content for the debug settings screen. The actions only change the remembered
+     * [SampleActionState], so every showing of the sample starts from the same subtitles.
+     */
     @JvmField
     val `lambda-6`: @Composable () -> Unit = {
+        val sampleState = remember { SampleActionState() }
         debugSettingsScreen(
             featureFlagProvider = RandomFeatureFlagProvider(),
             debugActionGroups = listOf(
@@ -82,22 +89,25 @@
                     debugActions = listOf(
                         DebugAction(
                             actionName = "First Action",
-                            invoke = {}
+                            subtitleFlow = sampleState.firstSubtitle,
+                            invoke = { sampleState.pressFirst() }
                         ),
                         DebugAction(
                             actionName = "Second Action",
                             icon = LINK,
-                            invoke = {}
+                            subtitleFlow = sampleState.linkSubtitle,
+                            invoke = { sampleState.pressLink() }
                         ),
                         DebugAction(
                             actionName = "Third Action",
                             icon = CLEAR,
-                            invoke = {}
+                            invoke = { sampleState.reset() }
                         ),
                         DebugAction(
                             actionName = "Fourth Action",
                             icon = FILTER,
-                            invoke = {}
+                            subtitleFlow = sampleState.filterSubtitle,
+                            invoke = { sampleState.nextFilter() }
                         )
                     )
                 ),
@@ -107,14 +117,14 @@
                         DebugAction(
                             actionName = "Notification Action",
                             icon = NOTIFICATION,
-                            invoke = {}
+                            subtitleFlow = sampleState.notificationSubtitle,
+                            invoke = { sampleState.pressNotification() }
                         ),
                         DebugAction(
                             actionName = "Test Hook Cards",
                             icon = NONE,
-                            subtitleFlow = flowOf("On"),
-                            invoke = {
-                            }
+                            subtitleFlow = sampleState.hookCardsSubtitle,
+                            invoke = { sampleState.toggleHookCards() }
                         )
                     )
                 )
@@ -123,4 +133,59 @@
             onNavigationIconPress = {}
         )
     }
+
+    /**
+     * Values behind the sample actions. Nothing outside the sample is affected: no link is opened,
+     * no notification is posted and the feature flags are not filtered.
+     */
+    private class SampleActionState {
+        private val filterLabels = listOf("all", "enabled", "disabled")
+
+        private val firstPresses = MutableStateFlow(0)
+        private val linkPresses = MutableStateFlow(0)
+        private val notificationPresses = MutableStateFlow(0)
+        private val filterIndex = MutableStateFlow(0)
+        private val hookCardsOn = MutableStateFlow(true)
+
+        // Kept as properties so that recomposition passes the same flow instances again
+        val firstSubtitle: Flow<String> = firstPresses.map { pressLabel(it) }
+        val linkSubtitle: Flow<String> = linkPresses.map { pressLabel(it) }
+        val notificationSubtitle: Flow<String> = notificationPresses.map { pressLabel(it) }
+        val filterSubtitle: Flow<String> = filterIndex.map { "Filter: ${filterLabels[it]}" }
+        val hookCardsSubtitle: Flow<String> = hookCardsOn.map { if (it) "On" else "Off" }
+
+        fun pressFirst() {
+            firstPresses.value += 1
+        }
+
+        fun pressLink() {
+            linkPresses.value += 1
+        }
+
+        fun pressNotification() {
+            notificationPresses.value += 1
+        }
+
+        fun nextFilter() {
+            filterIndex.value = (filterIndex.value + 1) % filterLabels.size
+        }
+
+        fun toggleHookCards() {
+            hookCardsOn.value = !hookCardsOn.value
+        }
+
+        fun reset() {
+            firstPresses.value = 0
+            linkPresses.value = 0
+            notificationPresses.value = 0
+            filterIndex.value = 0
+            hookCardsOn.value = true
+        }
+
+        private fun pressLabel(count: Int): String = when (count) {
+            0 -> "Not pressed yet"
+            1 -> "Pressed once"
+            else -> "Pressed $count times"
+        }
+    }
 }
